While a discussion is open, a sync broadcast is applied for only one of its keys. The keys are checked in order (Designation, then edit_message, then updated_messages), and the first one present wins. A broadcast that carries both a post status and a list of updated messages sets the status but drops the new or changed messages. They only appear after some later broadcast. Likewise, an edit_message key with no value stops the whole broadcast.

Every key a broadcast carries should be applied while a chat is open. The discussion-list behaviour should stay exactly as it is.

The sync receiver registered in onResume does all of its work inside one anonymous onReceive. After it aborts an ordered broadcast, it reads the extras. If currentChatId is null, it reloads the discussion list when discs, items or profiles is present. Otherwise it goes through an else-if chain over Designation, edit_message and updated_messages. Because of the else-if, only the first key in that order is ever looked at. A broadcast that carries Designation and updated_messages together updates the post status and ignores the message codes entirely.

Nothing in the receiver suggests that the sender promises one key per broadcast. The filter listens to three different sync actions, and a message sync that both confirms a sent post and delivers incoming posts would naturally put both in one bundle. With the current chain, the incoming posts sit in ChatStore but are neither appended to postsHolder nor marked seen. That lasts until another broadcast arrives that happens to carry updated_messages without a Designation or an edit_message. That is a real gap in what the user sees, not a style problem.

A second, smaller effect comes from the edit_message branch. When the key is present but its value is null, it uses return. Inside onReceive, that return ends the whole broadcast. Today it makes no difference because the chain is exclusive anyway. Once the keys become independent, though, that early return would wrongly skip updated_messages. So each key's early exit has to be local to that key.

I considered keeping everything inline and simply turning the else-if lines into plain if statements. That is the smallest possible change, but it leaves onReceive as a hundred-line body nested six levels deep. The edit_message return would also need a flag or a label to avoid leaving the method. Splitting the work into activity methods fixes both problems. handleSyncExtras does the dispatch, and applyPostStatus, applyEditedMessage and applyUpdatedMessages each handle one key. A per-key early exit becomes a return from that key's own method. The receiver shrinks to the ordered-broadcast abort and a single call.

These are methods of the activity rather than of the anonymous receiver. They already use only activity members: getCurrentFragment, getCurrentFragment2, the inherited currentFragment field and the static currentChatId. Calling them from the anonymous class is ordinary outer-instance access, the same as the receiver does today with getCurrentFragment2. I keep them private so that nothing new joins the surface that BraviTraMessengerRouter and TelvoRixRouterMessenger inherit. Those subclasses override buildMessage, createMainFragment, onCreate and onBackPressed, and none of those overrides is touched. onResume and onPause are final, so no subclass can depend on the receiver's internals.

The list branch keeps its exact shape. With currentChatId null, handleSyncExtras reloads on discs, items or profiles and then returns, so chat keys are still never read while the list is shown. That return matters. Without it, a Designation arriving on the list screen would reach getCurrentFragment2().updatePostStatus, which today never happens.

The order of the independent keys is deliberate: Designation first, then edit_message, then updated_messages. A post's status and edit refresh both go through updatePostStatus. A record from updated_messages is either created fresh or re-rendered through postView.reloadPost from the stored chat record. Applying the stored record last means the view ends up showing the newest saved state, even if an earlier key touched the same post.

applyPostStatus keeps the old rules precisely. A null Designation does nothing. If the failed key is present, the status becomes "failed" whatever code says. Otherwise a non-null code becomes the status, and a missing code does nothing. The containsKey("failed") test is passed in as a boolean, so the method does not need the bundle. IOException is still wrapped in RuntimeException, as every branch does today.

applyUpdatedMessages is the old loop moved as it stands. Its comments come along unchanged. A null array returns instead of being skipped by an if. The room rule is untouched: when a record's discussion equals the user's own code, the writer is used instead. The view is still looked up by a tag equal to the code. A new view is appended, scrolled to after 200 ms and marked seen, and an existing one is reloaded. currentChatId.equals stays safe because handleSyncExtras only gets here with a non-null currentChatId.

Here is one example. A chat "d1" is open, and a broadcast arrives with Designation "p5", code "sent" and updated_messages ["m8"], where m8 is stored with discussion "d1". Today p5 is set to "sent" and m8 is never looked at. With the new lines, p5 is set to "sent", then m8 is looked up, appended as a new view, scrolled to and marked seen in "d1".

Here is a second. The same chat receives edit_message with a null value and updated_messages ["m9"]. Today the edit_message branch returns at once and m9 is lost. With the new lines, applyEditedMessage returns on the null code and applyUpdatedMessages still shows m9.

One behaviour is intentionally the same and worth stating. If an earlier key throws, for example an IOException from updatePostStatus, the wrapping RuntimeException still escapes onReceive, so later keys in that broadcast are not applied. Swallowing the exception to keep going would silently change how failures surface. That is not what this work is about.

Two comments also need updating. The class header says only that the fragment is refreshed from sync broadcasts, so it gains the point that every carried key is applied. The syncReceiver2 comment now says where the extras go. The detailed per-key comments move with their code into the new methods, so none of them becomes false.

A test should pin down a few things. A Designation plus updated_messages broadcast with a chat open applies both. An edit_message key with a null value no longer blocks updated_messages. The failed key still overrides code. On the list screen, a broadcast with discs reloads the list, while one with only Designation or updated_messages leaves the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a messenger screen that hosts a DiscussionFragment, sends contact and
  * profile-picture messages into the open discussion, and refreshes the fragment from sync
- * broadcasts. onCreate sends the user to Launcher until BaseApplication is initialized; otherwise
+ * broadcasts, applying every key a broadcast carries rather than only the first one matched.
+ * onCreate sends the user to Launcher until BaseApplication is initialized; otherwise
  * it registers the contact picker and shows the fragment from createMainFragment. The static
  * currentChatId names the open discussion, and null means the discussion list is shown;
  * onBackPressed, onResume and the receiver all branch on it. The receiver is registered in
@@ -286,9 +287,35 @@
     }
 
     /**
-     * Receives the messenger sync broadcasts while the activity is resumed.
+     * Receives the messenger sync broadcasts while the activity is resumed and passes their extras
+     * to handleSyncExtras.
      */
     public static BroadcastReceiver syncReceiver2;
+
+    /**
+     * With the list shown, any of discs, items or profiles reloads it and the other keys are not
+     * read. While a chat is open, Designation, edit_message and updated_messages are each applied
+     * when present, in that order, so one broadcast carrying several of them applies all of them.
+     * An exception from an earlier key still stops the later ones.
+     */
+    private void handleSyncExtras(BaseBundle extras) {
+        if (currentChatId == null) {
+            if (extras.containsKey("discs") || extras.containsKey("items") || extras.containsKey("profiles")) {
+                DiscussionFragment fragment = (DiscussionFragment) getCurrentFragment();
+                fragment.loadDiscussionList(true);
+            }
+            return;
+        }
+        if (extras.containsKey("Designation")) {
+            applyPostStatus(extras.getString("Designation"), extras.containsKey("failed"), extras.getString("code"));
+        }
+        if (extras.containsKey("edit_message")) {
+            applyEditedMessage(extras.getString("edit_message"));
+        }
+        if (extras.containsKey("updated_messages")) {
+            applyUpdatedMessages(extras.getStringArray("updated_messages"));
+        }
+    }
 
     /**
      * Nulling the field lets the next onResume register again, since onResume only registers while
@@ -317,93 +344,7 @@
                         abortBroadcast();
                     }
                     if (intent.getExtras() != null) {
-                        BaseBundle extras = intent.getExtras();
-                        // With the list shown, any of discs, items or profiles reloads it; the
-                        // other keys are only read while a chat is open.
-                        if (currentChatId == null) {
-                            if (extras.containsKey("discs") || extras.containsKey("items") || extras.containsKey("profiles")) {
-                                DiscussionFragment fragment = (DiscussionFragment) getCurrentFragment();
-                                fragment.loadDiscussionList(true);
-                            }
-                        } else if (extras.containsKey("Designation")) {
-                            // A Designation with a failed key marks that post failed. Otherwise a
-                            // Designation with a code value sets the status to that code, and
-                            // without a Designation nothing changes. IOExceptions are rethrown
-                            // unchecked.
-                            String Designation = extras.getString("Designation");
-                            String status = extras.getString("code");
-
-                            if (Designation != null && extras.containsKey("failed")) {
-                                try {
-                                    getCurrentFragment2().updatePostStatus(Designation, "failed");
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } else if (Designation != null && status != null) {
-                                try {
-                                    getCurrentFragment2().updatePostStatus(Designation, status);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        } else if (extras.containsKey("edit_message")) {
-                            // edit_message carries a post code, and that post's status is updated
-                            // with null. A missing value returns early.
-                            String code = extras.getString("edit_message");
-                            if (code == null) {
-                                return;
-                            }
-                            try {
-                                getCurrentFragment2().updatePostStatus(code, null);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else if (extras.containsKey("updated_messages")) {
-                            String[] updateCodes = extras.getStringArray("updated_messages");
-                            if (updateCodes != null) {
-                                // A record's room is its discussion. When that equals the user's
-                                // own code, the writer is used instead: discussion "u1" with own
-                                // code "u1" and writer "u7" gives room "u7". The record is shown
-                                // only while that room is open.
-                                for (String code : updateCodes) {
-                                    ChatStore chatStore = BaseApplication.chatStore;
-                                    JSONObject chatRecord = chatStore.getChatRecord(code);
-                                    String disc = ItemBase.getDiscussion(chatRecord);
-                                    if (chatRecord != null && disc != null) {
-                                        String _writer_room_id = disc;
-                                        // own messages belong to the room of their writer
-                                        if (_writer_room_id.equals(BaseApplication.userProfile.getCode())) {
-                                            _writer_room_id = ItemBase.getWriter(chatRecord);
-                                        }
-                                        if (_writer_room_id != null && currentChatId.equals(_writer_room_id)) {
-                                            // The post view is found by a tag equal to the message
-                                            // code. If none exists, a new view is created,
-                                            // appended to postsHolder, scrolled to after 200 ms
-                                            // and marked seen by its tag; an existing view is
-                                            // reloaded in place.
-                                            PostView postView = (PostView) currentFragment.getRootView().findViewWithTag(code);
-                                            if (postView == null) {
-                                                try {
-                                                    View newPost = ((DiscussionFragment) getCurrentFragment()).createItemView(chatRecord);
-                                                    ((DiscussionFragment) getCurrentFragment()).postsHolder.addView(newPost);
-                                                    DiscussionFragment fragment = (DiscussionFragment) getCurrentFragment();
-                                                    SystemUtils.mainHandler.postDelayed(new ScrollToBottomRunnable(fragment), 200);
-                                                    chatStore.markAsSeen(currentChatId, newPost.getTag().toString());
-                                                } catch (IOException e) {
-                                                    throw new RuntimeException(e);
-                                                }
-                                            } else {
-                                                try {
-                                                    postView.reloadPost(chatRecord);
-                                                } catch (IOException e) {
-                                                    throw new RuntimeException(e);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleSyncExtras(intent.getExtras());
                     }
                 }
             };
@@ -446,6 +387,92 @@
         super.onResume();
     }
 
+    /**
+     * A Designation with a failed key marks that post failed. Otherwise a Designation with a code
+     * value sets the status to that code, and without a Designation nothing changes. IOExceptions
+     * are rethrown unchecked.
+     */
+    private void applyPostStatus(String designation, boolean failed, String status) {
+        if (designation == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                getCurrentFragment2().updatePostStatus(designation, "failed");
+            } else if (status != null) {
+                getCurrentFragment2().updatePostStatus(designation, status);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * edit_message carries a post code, and that post's status is updated with null. A missing
+     * value skips only this key; the other keys of the broadcast are still applied.
+     */
+    private void applyEditedMessage(String code) {
+        if (code == null) {
+            return;
+        }
+        try {
+            getCurrentFragment2().updatePostStatus(code, null);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shows or reloads the records named by updated_messages. Only called while a chat is open, so
+     * currentChatId is not null here.
+     */
+    private void applyUpdatedMessages(String[] updateCodes) {
+        if (updateCodes == null) {
+            return;
+        }
+        // A record's room is its discussion. When that equals the user's
+        // own code, the writer is used instead: discussion "u1" with own
+        // code "u1" and writer "u7" gives room "u7". The record is shown
+        // only while that room is open.
+        for (String code : updateCodes) {
+            ChatStore chatStore = BaseApplication.chatStore;
+            JSONObject chatRecord = chatStore.getChatRecord(code);
+            String disc = ItemBase.getDiscussion(chatRecord);
+            if (chatRecord != null && disc != null) {
+                String _writer_room_id = disc;
+                // own messages belong to the room of their writer
+                if (_writer_room_id.equals(BaseApplication.userProfile.getCode())) {
+                    _writer_room_id = ItemBase.getWriter(chatRecord);
+                }
+                if (_writer_room_id != null && currentChatId.equals(_writer_room_id)) {
+                    // The post view is found by a tag equal to the message
+                    // code. If none exists, a new view is created,
+                    // appended to postsHolder, scrolled to after 200 ms
+                    // and marked seen by its tag; an existing view is
+                    // reloaded in place.
+                    PostView postView = (PostView) currentFragment.getRootView().findViewWithTag(code);
+                    if (postView == null) {
+                        try {
+                            View newPost = ((DiscussionFragment) getCurrentFragment()).createItemView(chatRecord);
+                            ((DiscussionFragment) getCurrentFragment()).postsHolder.addView(newPost);
+                            DiscussionFragment fragment = (DiscussionFragment) getCurrentFragment();
+                            SystemUtils.mainHandler.postDelayed(new ScrollToBottomRunnable(fragment), 200);
+                            chatStore.markAsSeen(currentChatId, newPost.getTag().toString());
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    } else {
+                        try {
+                            postView.reloadPost(chatRecord);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Intents whose string mentions com.android.contacts are wrapped in an ActivityResult and
